Ordinary fireworks and heart fountains cannot be stopped on their own. The long-fire row can be stopped without touching anything else, but the only way to silence the single fireworks and hearts is the full stop-and-clear, which also removes the long-fire row. Scenes that want to end a fireworks burst while the long fires keep playing have no option except waiting for every effect to finish. Please add a public stop for the single fireworks and heart fountains only. It should behave like the long-fire stop: instances go back to their pools on the next frame, and firing again cancels a pending stop.

Today present(SpriteBatch) has two drawing blocks under the same monitor. The first checks stopLongFireEffect. When it is set, it frees every entry of longFireEffects to its pool, clears the list and resets the flag. Otherwise it draws the row. The second block only calls presentEffectArray on fireworkList. That list holds instances from fireworkAPool, fireworkBPool, fireworkCPool and heartFountainPool. Nothing ever asks it to stop. Its entries leave only when they complete, or when the stopAndClear flag makes processStopAndClear empty both lists. The LibgdxAnimationHandler calls stopAndClear, so the program already has a need to end effects early. It just has no way to target the ordinary fireworks alone.

The missing piece is a second stop request that mirrors stopScreenWidthFire. I want a public stopFireworks() that only sets a volatile flag. It sits next to the existing stopLongFireEffect field. In the fireworks block of present, a set flag frees each entry of fireworkList, clears the list and resets the flag. When the flag is clear, the block draws as it does now. This keeps the file's rule that the lists are emptied only inside the drawing code. A caller on another thread only raises a flag.

Freeing the list directly from stopFireworks would be simpler, but it would break that rule. fireworkList is a libgdx Array that presentEffectArray walks by index while removing entries. Changing it from another thread could skip entries or read past the end. Calling stopAndClear and then restarting the long fires is not a real option either. It would restart the row from scratch, at the very positions the caller would have to remember.

Each PooledEffect remembers the pool that made it. Calling free() on any entry of fireworkList therefore returns a fireworkB instance to fireworkBPool and a heart fountain to heartFountainPool, with no sorting by kind. I walk the list backwards, as the long-fire stop does, and skip null entries the way processStopAndClear does. presentEffectArray tolerates nulls in this list too. The heart-fountain texture handling in fireHeartFountain stays as it is. A freed heart instance keeps its sprite until the next fireHeartFountain on it replaces it, and that replacement already disposes the old texture.

The long-fire stop has a subtle case: startScreenWidthFire sets stopLongFireEffect back to false. Without that, a row started between the stop request and the next frame would be freed along with the old one. The same hazard applies here. fireFireworkA, fireFireworkB, fireFireworkC and fireHeartFountain all append to fireworkList. Each of them therefore has to clear stopFireworks, inside its existing pool null check, before it adds its instance. As with the long fires, firing again cancels the whole pending stop, so the older fireworks also keep playing. That matches the semantics callers already know from the row.

Take an example with three fireworks in flight and the long-fire row drawing. A stopFireworks() call today does not exist. The only available stopAndClear empties both lists on the next present, and nothing is drawn that frame. With the new lines, the next present draws the long-fire row as usual. The fireworks block then frees the three instances to their pools, leaves fireworkList at size 0 and resets the flag. A fireFireworkA(200, 300) arriving after stopFireworks() but before that present clears the flag, so that present draws all four fireworks.

stopAndClear keeps its meaning. processStopAndClear empties both lists, and a stopFireworks request still pending afterwards acts on an empty list. If nothing is fired in between, the next present frees nothing and just resets the flag. Before init has run, fireworkList is null, and present would already fail on the longFireEffect monitor. The handler calls update before present, so this is probably never reached. I add no guard beyond what the long-fire branch has.

A test should check several things. After stopFireworks() and one present, fireworkList is empty and longFireEffects is unchanged. Each pool's free count rises by the number of its instances that were in the list. Any fire* call between the request and the present leaves all fireworks in place and the flag cleared.

@@ -113,7 +113,20 @@
             synchronized (longFireEffect) {
                 // Locks the same object as the long-fire block, so both lists are drawn under one
                 // monitor.
-                presentEffectArray(this.fireworkList, batch, delta);
+                if (stopFireworks) {
+                    // Each firework and heart fountain goes back to the pool it came from before
+                    // the list is emptied; the long-fire row above is not touched.
+                    for (int i = fireworkList.size - 1; i >= 0; i--) {
+                        PooledEffect firework = fireworkList.get(i);
+                        if (firework != null) {
+                            firework.free();
+                        }
+                    }
+                    fireworkList.clear();
+                    stopFireworks = false;
+                } else {
+                    presentEffectArray(this.fireworkList, batch, delta);
+                }
             }
         }
 
@@ -213,6 +226,15 @@
 
     private volatile boolean stopLongFireEffect;
 
+    /** 停止普通烟花和爱心喷泉，长烟花不受影响 */
+    public final void stopFireworks() {
+        // The next present frees every firework and heart fountain instead of drawing them; a
+        // fire* call before then cancels the request.
+        stopFireworks = true;
+    }
+
+    private volatile boolean stopFireworks;
+
     private static final String FIREWORK_A_FILE = "gparticles/fireworks_a.p";
 
     private ParticleEffect longFireEffect;
@@ -250,6 +272,8 @@
     /** 点火烟花A */
     public final void fireFireworkA(float x, float y) {
         if (this.fireworkAPool != null) {
+            // Cancels any pending stopFireworks, as startScreenWidthFire does for the long fires.
+            this.stopFireworks = false;
             PooledEffect firework = this.fireworkAPool.obtain();
             if (firework != null && this.fireworkList != null) {
                 // 加入绘制列表中
@@ -262,6 +286,8 @@
 
     public final void fireFireworkB(float x, float y) {
         if (this.fireworkBPool != null) {
+            // Cancels any pending stopFireworks, as startScreenWidthFire does for the long fires.
+            this.stopFireworks = false;
             PooledEffect firework = this.fireworkBPool.obtain();
             if (firework != null && this.fireworkList != null) {
                 // 加入绘制列表中
@@ -274,6 +300,8 @@
 
     public final void fireFireworkC(float x, float y) {
         if (this.fireworkCPool != null) {
+            // Cancels any pending stopFireworks, as startScreenWidthFire does for the long fires.
+            this.stopFireworks = false;
             PooledEffect firework = this.fireworkCPool.obtain();
             if (firework != null && this.fireworkList != null) {
                 // 加入绘制列表中
@@ -294,6 +322,8 @@
      */
     public final void fireHeartFountain(float x, float y, Bitmap heartBitmap) {
         if (this.heartFountainPool != null) {
+            // Cancels any pending stopFireworks, as startScreenWidthFire does for the long fires.
+            this.stopFireworks = false;
             PooledEffect fire = this.heartFountainPool.obtain();
             if (fire != null && this.fireworkList != null) {
                 // 更新爱心图片
